The grid adapter for the picked order pictures carries more machinery than its cells need. Each cell holds a single image view, yet that view is wrapped in an object of its own, and the picture's address loses its type on the way to the code that displays it, forcing a cast. Simplify this so the adapter is easier to follow, with the grid behaving exactly as today.

The adapter's getView follows the usual recycling pattern. When convertView is null it creates a ViewHolder, inflates order_pic_item, looks up order_verify_img, stores it in the holder and puts the holder in the tag; otherwise it takes the holder back from the tag. That pattern pays off when a cell has several views to remember. Here ViewHolder has exactly one field, image, so every access goes through an object that adds nothing. Separately, getItem is declared to return Object although it returns an element of urls that getView immediately casts to String. The cast only restores a type that the signature threw away.

I keep the recycling and drop the wrapper: a tag can hold any object, so the ImageView itself can sit there. Calling findViewById on every bind would be shorter still, but it would give up the saved lookup that the present comment describes, so I leave the tag in place and reword the comment to say what it now carries. Besides the cast on findViewById, one cast remains, on getTag, because that method returns Object; it replaces the cast to ViewHolder, so nothing becomes less safe.

For getItem I narrow the return type to String. Java allows an override to return a subtype, so the method still satisfies the adapter contract, and the framework still receives the same object. The other way would be to have getView read urls directly, but then the adapter would have two ways to reach the same element. Any other use of getItem inside the adapter should compile unchanged, since a String is accepted wherever an Object was. OrderDetailActivity starts this screen through an Intent and is unaffected by how the cells are built.

Take position 0 with the string "content://media/7" and a null convertView. Today a holder is created, its image field is set, the holder becomes the tag, and displayImage receives that string, holder.image and options. Afterwards the image view becomes the tag directly and displayImage receives the same string, the same view and the same options. If that cell comes back as convertView for "content://media/9", today the view is reached through the holder in the tag; afterwards it is the tag. Either way nothing is inflated and the new string is loaded into the existing view. A null string skips displayImage in both forms, so a recycled cell keeps whatever picture it had; I leave that check alone because this is purely a simplification.

The tag's type has to change on the writing and reading side together, otherwise the first recycled cell would fail with a ClassCastException. A test worth having binds a fresh cell, passes the returned view back in for a second position, and checks that the same view comes back and that its image view is the one asked to load the second string. A first bind alone would not exercise the tag being read.

@@ -160,7 +160,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return urls.get(position);
         }
 
@@ -172,28 +172,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A recycled cell reuses the holder stored in its tag, which avoids inflating the
+            ImageView image;
+            // A recycled cell carries its image view in its tag, which avoids inflating the
             // layout and searching for the view again.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(OrderVerifyActivity.this)
                         .inflate(R.layout.order_pic_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.order_verify_img);
-                convertView.setTag(holder);
+                image = (ImageView) convertView.findViewById(R.id.order_verify_img);
+                convertView.setTag(image);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                image = (ImageView) convertView.getTag();
             }
-            String url = (String) getItem(position);
+            String url = getItem(position);
             if (url != null) {
-                ImageLoader.getInstance().displayImage(url, holder.image, options
-                );
+                ImageLoader.getInstance().displayImage(url, image, options);
             }
             return convertView;
-        }
-
-        class ViewHolder {
-            ImageView image;
         }
     };
 
